A twin structure config with mismatched or unusable values fails badly. If secondTemplates is shorter than firstTemplates, placement breaks with a bare index error, and only when the random draw picks an unmatched index, so the fault comes and goes. An empty firstTemplates fails with a generic bound error from the random draw. A negative maxSpecialBlocks quietly rejects every placement. When placing either template throws, nothing says which template, pair or position was involved. Bad configs should be reported clearly, naming the field at fault, and placement failures should carry enough context to find the broken template.

Right now `place` trusts its config completely. It draws `i` with `random.nextInt(twinconfig.firstTemplates.size())` and then calls `twinconfig.secondTemplates.get(i)` with the same index. The comment above the draw says the second list must be at least as long as the first, but nothing enforces that. The two templates are then placed back to back with `stt.place(...)` and `stt1.place(...)`. Neither call is guarded, so any exception from them escapes with whatever message the template code gives it.

The mismatch case is the worst of these because it is intermittent. Take firstTemplates with 3 entries and secondTemplates with 2. When the draw gives 0 or 1, placement works. When it gives 2, `secondTemplates.get(2)` throws an IndexOutOfBoundsException. Its text comes from the list implementation and says nothing about TwinConfig. So a broken config looks healthy most of the time and then fails one generation in three with an index error.

An empty firstTemplates fails every time, but in an unhelpful spot. `java.util.Random.nextInt(0)` throws an IllegalArgumentException about the bound not being positive. Nothing in that message points at the config.

A negative maxSpecialBlocks does not fail at all, which is worse. `countSpecialBlocks` starts from 0 and only adds, so its result is never negative. The test `countSpecialBlocks(...) > twinconfig.maxSpecialBlocks` is therefore always true for a limit of -1. The feature returns false on every call and never places anything, with no hint of why.

I want all three config problems checked up front, in one place, with messages that name the field and the sizes involved. That check goes into a private static `validateConfig(TwinConfig)` called right after `context.getConfig()`. It throws an IllegalStateException:
- when `firstTemplates.size() == 0`,
- when `secondTemplates.size()` is smaller than `firstTemplates.size()`,
- when `maxSpecialBlocks` is below zero.

For the 3-versus-2 example, the new message reads "TwinConfig.secondTemplates has 2 entries but firstTemplates has 3; each first template needs a matching second template at the same index". It now fails on every call, not only when the draw lands on 2.

I use `size() == 0` rather than an emptiness method because `size()` and `get()` are the only calls the file already makes on these lists. Running the check on every `place` call costs three size reads and three comparisons, so I prefer it to some one-time validation whose hook I would have to guess at.

I considered returning false for bad configs instead of throwing, since the method already returns false for rejected spots. But false already means "this spot has too many special blocks". Folding config errors into it would hide them exactly the way the negative limit hides today. Throwing is the right signal for a config that can never work.

For the two placement calls, I wrap each in a try/catch on RuntimeException. The exception is rethrown as an IllegalStateException built by a small `placementFailure` helper. Its message says whether the first or second template failed, which template id it was, which pair index `i`, and the `placePos`, and it keeps the original exception as the cause. The template id is taken as Object so I depend only on its string form. The first template may already have written blocks when the second one fails, and I do not try to undo that; the message just makes the failure locatable. The `stpr.clearRules()` and processor loading between the two calls stay as they are, now sitting between the two try blocks.

Some comments have to follow the change. The header comment gains a sentence describing the validation and the wrapped placement failures. The comment above the draw now says the length requirement is enforced rather than just stated.

Behaviour for valid configs does not change. The draw order of `random` is the same because validation consumes no randomness, the same height scan and special-block check run, and both templates are placed the same way. What callers see differently:
- an IllegalStateException instead of an IndexOutOfBoundsException or IllegalArgumentException for a malformed config;
- an exception instead of a silent false for a negative limit;
- wrapped IllegalStateExceptions, with the original as cause, from template placement.

Tests should pin down the following:
- a config with 3 first and 2 second templates throws for every seed, not only those that draw index 2;
- equal lengths still place;
- an empty firstTemplates throws an IllegalStateException naming the field;
- maxSpecialBlocks of -1 throws, while 0 still places when the box holds no air, lava or water;
- an exception from the second template's placement surfaces with "second", the pair index and the position in its message, with the original as cause.

@@ -5,6 +5,9 @@
  * Placement is rejected when the count from countSpecialBlocks over the first template's box
  * exceeds maxSpecialBlocks. Otherwise each template is placed with its own processor list, and the
  * shared settings builder has its rules cleared between the two.
+ * A config with no first templates, fewer second templates than first, or a negative
+ * maxSpecialBlocks is reported with an IllegalStateException naming the field, and a failure
+ * while placing either template is rethrown with the template id, pair index and position.
  */
 package app.core;
 
@@ -26,8 +29,9 @@
         BlockPos blockpos = context.getOrigin();
         Rotation rotation = Rotation.random(random);
         TwinConfig twinconfig = context.getConfig();
-        // The same index selects from both lists, so secondTemplates needs at least as many
-        // entries as firstTemplates.
+        validateConfig(twinconfig);
+        // The same index selects from both lists; validateConfig has already checked that
+        // secondTemplates holds at least as many entries as firstTemplates.
         int i = random.nextInt(twinconfig.firstTemplates.size());
         TemplateManager stf = worldgenlevel.getLevel().getServer().getStructures();
         StructureTemplate stt = stf.getOrCreate(twinconfig.firstTemplates.get(i));
@@ -63,12 +67,45 @@
             // to the other.
             stpr.clearRules();
             twinconfig.firstProcessors.get().getProcessors().forEach(stpr::addRule);
-            stt.place(worldgenlevel, placePos, placePos, stpr, random, 4);
+            try {
+                stt.place(worldgenlevel, placePos, placePos, stpr, random, 4);
+            } catch (RuntimeException e) {
+                throw placementFailure("first", twinconfig.firstTemplates.get(i), i, placePos, e);
+            }
             stpr.clearRules();
             twinconfig.secondProcessors.get().getProcessors().forEach(stpr::addRule);
-            stt1.place(worldgenlevel, placePos, placePos, stpr, random, 4);
+            try {
+                stt1.place(worldgenlevel, placePos, placePos, stpr, random, 4);
+            } catch (RuntimeException e) {
+                throw placementFailure("second", twinconfig.secondTemplates.get(i), i, placePos, e);
+            }
             return true;
         }
+    }
+
+    /**
+     * Rejects configurations that can never be placed, naming the field at fault, instead of
+     * letting the random draw or the template lookup fail with a bare bound or index error, or
+     * letting a negative limit silently reject every placement.
+     */
+    private static void validateConfig(TwinConfig config) {
+        if (config.firstTemplates.size() == 0) {
+            throw new IllegalStateException("TwinConfig.firstTemplates is empty; at least one template pair is required");
+        }
+        if (config.secondTemplates.size() < config.firstTemplates.size()) {
+            throw new IllegalStateException("TwinConfig.secondTemplates has " + config.secondTemplates.size() + " entries but firstTemplates has " + config.firstTemplates.size() + "; each first template needs a matching second template at the same index");
+        }
+        if (config.maxSpecialBlocks < 0) {
+            throw new IllegalStateException("TwinConfig.maxSpecialBlocks is " + config.maxSpecialBlocks + "; a negative limit rejects every placement");
+        }
+    }
+
+    /**
+     * Wraps a failure from placing one template of the pair with the template id, pair index and
+     * position, keeping the original exception as the cause.
+     */
+    private static IllegalStateException placementFailure(String which, Object templateId, int index, BlockPos pos, RuntimeException cause) {
+        return new IllegalStateException("Failed to place the " + which + " template " + templateId + " of pair " + index + " at " + pos, cause);
     }
 
     /**
